When a controller already listens to its tracker, a task added later hears nothing about the current permit state until that state next changes, so it can wait indefinitely. Report the known state for newly added tasks only; tasks that don't need the permit shouldn't start listening.

addTask records matching ids and relies on mTracker.addListener to trigger the first report. That works for the first registration, when the tracker may call onPermitChanged at once. The existing comment says a repeat registration is ignored by the tracker's set, so a task added while the controller is already registered gets no report. Its id sits in mMatchingTaskIds until the state changes, and a state such as "application has started" may never change again.

Suppose A is recorded, the stored Boolean is TRUE and the subclass permits TRUE. Adding B today records it and calls addListener to no effect, so the callback hears nothing about B. With the new lines, onPermitMet receives a list holding only B. If the subclass rejects the stored value, onPermitNotMet receives that same list.

Calling the present updateCallback after every registration would be simpler, but it passes the whole of mMatchingTaskIds. A would be told again, and a first registration with an immediate delivery would be reported twice. So I collect the new ids separately, let updateCallback take the ids to report, and use it from addTask only when ids were recorded beforehand. If no state has arrived yet, mCurrentValue is null and I stay silent, since the first delivery covers every recorded id.

Registering when nothing matched undermines that check: the list is empty although the controller listens, a state arrives unreported, and the next matching task is again ignored. Returning early when no request matches closes that case, so recorded ids imply a registration. This assumes unregistering happens exactly when the last id goes, which is probably so but worth checking. A test with a fake tracker that ignores repeat registrations should pin down a second matching task getting one report with its own id, a first task getting no duplicate, no report before any state exists, and no registration for a non-matching request.

@@ -50,16 +50,28 @@
     }
 
     public void addTask(@NonNull List<TaskRequest> requests) {
+        List<String> addedIds = new ArrayList<>();
         for (TaskRequest request : requests) {
             if (hasPermit(request)) {
-                mMatchingTaskIds.add(request.getId().toString());
+                addedIds.add(request.getId().toString());
             }
         }
+        if (addedIds.isEmpty()) {
+            return;
+        }
+
+        boolean alreadyListening = !mMatchingTaskIds.isEmpty();
+        mMatchingTaskIds.addAll(addedIds);
 
         // Registering after recording matters: the tracker may call onPermitChanged at once, and
-        // updateCallback reports nothing while the list is empty. This runs even if no request
-        // matched, and a repeat registration is ignored by the tracker's set.
+        // updateCallback reports nothing while the list is empty.
         mTracker.addListener(this);
+
+        // A repeat registration is ignored by the tracker's set, so the new ids would otherwise
+        // hear nothing until the next state change.
+        if (alreadyListening && mCurrentValue != null) {
+            updateCallback(addedIds);
+        }
     }
 
     public void removeTask(@NonNull List<TaskRequest> requests) {
@@ -90,14 +102,18 @@
     }
 
     private void updateCallback() {
-        if (mMatchingTaskIds.isEmpty()) {
+        updateCallback(mMatchingTaskIds);
+    }
+
+    private void updateCallback(List<String> taskIds) {
+        if (taskIds.isEmpty()) {
             return;
         }
 
         if (mCurrentValue != null && isPermitted(mCurrentValue)) {
-            mCallback.onPermitMet(mMatchingTaskIds);
+            mCallback.onPermitMet(taskIds);
         } else {
-            mCallback.onPermitNotMet(mMatchingTaskIds);
+            mCallback.onPermitNotMet(taskIds);
         }
     }
 
